Saving a directory field while offline still starts the update, and nothing up front tells the user that there is no connection. Saving a presence note already reports this. Field edits should show the same no-network error, send nothing and close the dialog, so users know their change was not saved.

The two save paths treat a missing network differently. `sendNote` asks `CursorUtils.isNetworkAvailable(activity)` first, builds its Intent only if the answer is true, and otherwise shows `R.string.notification_no_network`. `updateDirectoryInfo` has no such check: it touches the shared view model and goes straight on to the update. The comment there says that the edit screen closes the dialog as soon as the value is sent, so an error that arrives later through a callback probably comes too late to be tied to the dialog. The reliable moment to report a missing network is before anything is sent, while the dialog still has its activity.

I could copy the check and the error call into `updateDirectoryInfo`, but then two copies of the same rule could drift apart. I prefer to move the check and its message into one private helper that returns whether the network is available, and to call it from both paths. `sendNote` keeps its behaviour: the same check, the same string, and the same `dismiss()` at the end. Keeping the dialog open so that the user can retry is tempting, but the edit screen closes it anyway, and a note saved offline closes it too.

Take a save of the field `title` with the value `Engineer` while offline. Today `updateDirectoryInfo` calls `viewModel.getDirectoryFields()` and proceeds to the update with no network message. With the check in place, the helper shows the no-network error and returns false, the dialog is dismissed, and the function returns before it reaches the view model. With a network, the helper returns true and shows nothing, so the same save proceeds as it does now. A note such as `In a meeting` gives the same result as before in both states.

The edit screen may ask for a dismissal after the function has already dismissed the dialog. `sendNote` already dismisses in the same way, and `DialogFragment` ignores a repeated dismissal. The header comment ties the network condition to notes only, so it has to cover fields as well. A test should pin down that an offline field save shows the error once, starts no update and closes the dialog, and that an online save still starts the update. The check covers only the moment of saving, so a connection that drops afterwards still ends in the failure callback.

@@ -4,7 +4,8 @@
  * arguments and passes them to profileFieldEditScreen, along with updateDirectoryInfo, sendNote
  * and dismiss as callbacks. Saving a field chains two DirectoryFieldNames calls: the update, then,
  * on success, a fresh fetch whose result goes to the Activity-scoped view model. Saving a note
- * builds a presence-update Intent only when the network is available. Every save path ends by
+ * builds a presence-update Intent. Both happen only when the network is available; without it,
+ * a no-network error is shown and nothing is sent. Every save path ends by
  * dismissing the dialog.
  */
 package com.evrizo.mobile.android.ui.fragments
@@ -93,6 +94,11 @@
     // ── Event forwarding helpers ─────────────────────────────────────────────
 
     private fun updateDirectoryInfo(id: String, newValue: String) {
+        // Without a network, the update is not started and only the no-network error is shown.
+        if (!checkNetworkOrShowError()) {
+            dismiss()
+            return
+        }
         // The shared view model is taken now, while the dialog has its activity: the edit screen
         // closes the dialog as soon as the value is sent, before the fresh fields come.
         viewModel.getDirectoryFields()
@@ -135,19 +141,24 @@
         })
     }
 
+    /** Returns whether the network is available, and shows the no-network error if it is not. */
+    private fun checkNetworkOrShowError(): Boolean {
+        val available = CursorUtils.isNetworkAvailable(activity)
+        if (!available) {
+            EvrizoAlertsManager.getInstance()
+                .showError(requireActivity().getString(R.string.notification_no_network))
+        }
+        return available
+    }
+
     private fun sendNote(value: String) {
         // Without a network, no Intent is built and only the no-network error is shown.
-        val app = CursorUtils.isNetworkAvailable(activity)
-        if (app) {
+        if (checkNetworkOrShowError()) {
             val iu = Intent(PersonalPresenceManager.updatePresenceIntent)
             iu.putExtra("set_note", value)
             // Setting the package limits the Intent to this app's own components.
             iu.setPackage(requireActivity().packageName)
             PersonalPresenceManager.getInstance().applyIntentUpdate(iu)
-        } else {
-            // No network — show an alert
-            EvrizoAlertsManager.getInstance()
-                .showError(requireActivity().getString(R.string.notification_no_network))
         }
         // The dialog closes whether or not the note was sent.
         dismiss()
